When the splash layout lacks several of the views the binding needs, bind reports only the first one it misses. Anyone changing the layout has to fix one view, rebuild and run again just to find the next one. The exception should name every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is now.

Today bind looks up the eight required children one at a time inside the missingId labelled block. At the first null it breaks out, and the failure path turns id into a resource name for "Missing required view with ID: " plus that name. The comment above the checks states the consequence: if guideline2 and tv_name_app are both absent, only guideline2 is named, because the walk stops at the first null. That is the gap. One exception tells you about one problem, even when the layout has several.

I could restructure the walk so that it never breaks and instead collects every null, then throws at the end. That would touch every lookup and make the success path harder to read. It would also change where a ClassCastException surfaces for a wrongly typed view. I would rather keep the walk as it is and widen only the failure path. A private static REQUIRED_IDS array lists the eight IDs in the same order bind looks them up. After the break, the failure path starts from the name of id. It then goes through REQUIRED_IDS, skips everything up to and including id, and calls ViewBindings.findChildViewById on each later ID. Every null result appends that ID's resource name. Earlier IDs need no second lookup, because the walk already found them. The array and the lookup order have to stay in step. The comment on the array says so.

I keep the message format backwards compatible. With one missing view the text is exactly "Missing required view with ID: " followed by the name, as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Take a root that lacks guideline2 and tv_name_app. Today the message names only guideline2's resource name. Afterwards it names guideline2's resource name, then a comma, then tv_name_app's. Now take a root that lacks only imageView. The scan checks lottie_playing, progress_bar and tv_name_app, finds all three, and the message is unchanged. The exception type stays NullPointerException.

The extra scan only checks for null and does not cast. A later view that exists with the wrong type therefore does not throw from the failure path, and the message does not mention it. That case still shows up as a ClassCastException once the missing views are restored. The successful path is untouched, so SplashFragment's call to inflate(layoutInflater) behaves exactly as before when the layout is complete. The comment about guideline2 and tv_name_app becomes false, so I rewrite it to describe the new message.

A test should cover three cases. With one missing view the message must match today's text exactly. With two missing views both names must appear, in lookup order, after the plural prefix. With the very last ID, tv_name_app, missing alone, the scan must leave the message singular.

@@ -96,13 +96,22 @@
     return bind(root);
   }
 
+  /**
+   * Required child IDs in the order bind looks them up. Keep in step with bind, since the
+   * failure path uses it to find the views missing after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.guideline, ViewIds.guideline1, ViewIds.guideline2, ViewIds.guideline3,
+      ViewIds.imageView, ViewIds.lottie_playing, ViewIds.progress_bar, ViewIds.tv_name_app};
+
   @NonNull
   public static FragmentSplashBinding bind(@NonNull View rootView) {
     // Holds the ID being looked up, so the exception can name it after a break.
     int id;
     missingId: {
-      // The checks run in a fixed order. If guideline2 and tv_name_app are both absent, the
-      // message names guideline2, since the walk stops at the first null.
+      // The checks run in a fixed order and stop at the first null. The failure path then
+      // checks the remaining IDs, so if guideline2 and tv_name_app are both absent, the message
+      // names guideline2 first and tv_name_app after it.
       id = ViewIds.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
@@ -158,8 +167,21 @@
       return new FragmentSplashBinding((ConstraintLayout) rootView, guideline, guideline1,
           guideline2, guideline3, imageView, lottiePlaying, progressBar, tvNameApp);
     }
-    // Only reached through a break, so id holds the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, so id holds the first ID whose lookup returned null. The IDs
+    // after it are checked as well, so one exception names every absent view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
